The refusal checks in the shop tests can pass on leftovers. The second submit without an address expects the same toast as the first, so an old toast satisfies it. A login prompt can be matched by a start left over from the previous click, and the offline pull compares lists that might both be empty. Each refusal should count only when the action itself shows its message, keeps the screen open and starts no other screen. Also cover the six-character evaluation limit exactly, repeated offline pulls and a pull after the connection returns. No existing check may be weakened.

The order test submits twice without an address and compares `lastToast()` with "请选择收货地址" both times. `lastToast()` probably returns the text of the most recent toast and does not clear it. The first submit therefore leaves exactly the text that the second assertion looks for, and the second assertion says nothing about the second submit.

Suppose the app breaks so that, after the user backs out of the address list, a submit silently does nothing. Under the present lines the first submit shows "请选择收货地址", the second shows nothing, `lastToast()` still returns "请选择收货地址", and the test passes. If the number of shown toasts is compared as well, it is for example 1 before the second submit and 1 after it, so the test fails. With a working app it goes from 1 to 2 and the text matches.

Started screens have a similar weakness in the goods detail test. The loop reads one `nextStartedActivity` per click, and its comment claims that every pass reads a fresh intent. That holds only if each click starts exactly one screen. If the buy button started `LoginActivity` twice, the second start would stay queued, and the collect button would pass on it even if it did nothing. Reading the whole queue after each click and comparing it with a one-element list closes that hole. It also catches a click that opens the login screen and something else.

I want one definition of a refusal instead of repeating these assertions in every test. A refused action shows a new toast with the expected text, leaves the screen open and starts nothing. `assertRefused` takes the screen, the expected text and the action, and checks all of that. Underneath it, `assertNewToast` handles only the toast and returns the result of the action, because the missing-goods case needs the toast check on a screen that does not exist until the action opens it.

An alternative is to reset the toast record before each action. I prefer comparing `ShadowToast.shownToastCount()` before and after, since that only reads Robolectric's state and cannot interfere with whatever `lastToast()` relies on. I require the count to grow, not to grow by exactly one. The tests care that the message is shown, and an exact count would add a rule that none of them states today.

The refusal helper empties the queue of started screens before it runs the action, so that an earlier navigation is not blamed on the refusal. In the order test this needs care. The present last assertion drains every queued start and requires that none of them targets `PayActivity`, including whatever is started while the address list is opened and left. Discarding those starts silently would loosen that check.

So the order test collects them itself. It reads the queue before the first submit and again after the cancelled address result, and it still asserts that `PayActivity` is absent from everything collected. The two submits are held to the stricter rule that they start nothing at all. The separate queue behind `nextStartedActivityForResult` is still read exactly as before, so the cancelled result is delivered with the same intent.

For missing goods, the screen is expected to finish itself, so `assertRefused` would be the wrong tool there. I open the screen inside `assertNewToast` and keep the `isFinishing` assertion. I also require that no other screen is started, because closing on a missing item should take the user back rather than onward. The queue is already empty at that point, since the shop click before it is now read completely.

The evaluation inputs leave a gap around the limit. The present list has two blanks, five characters, and then "第二次评价这个订单", which is nine characters long. A check that wrongly rejects exactly six characters would still pass, because nothing between five and nine is tried. The toast "评价内容不能小于6个字" says that fewer than six is too short, so six has to get through the length check.

With "很好很好很好", a correct screen gets past the length check and is refused with "该订单当前不能评价", because the order already has an evaluation. An off-by-one screen answers "评价内容不能小于6个字" instead, and the new case fails. I also add the single character "好". It expects the same toast as the five-character input that follows it, and that repetition is only meaningful because a new toast is now required each time. The closing assertion that `eva` is not finishing stays, and the same condition is now checked after every input too.

The offline pull compares the row texts before and after, but two empty lists are equal. If the unpaid list ever came up empty, the comparison would pass without proving that anything was kept. I assert that `before` is not empty. The unpaid list probably contains at least one order from the test data, since keeping that list is the point of the test, but this has to be checked when the suite runs.

One offline pull also does not show that the list can still react afterwards. A refresh flag that is never cleared after the failure might swallow the next pull, and the user would get no message. Pulling twice covers that: both pulls must show their own "网络连接错误，请检查网络连接!", stop the spinner and keep the rows. The repeated text is the same trap as in the order test, and the toast count handles it in the same way.

After that I put back the network info that was active before and pull once more. The rows must equal `before`, which catches a refresh that appends the same orders to the kept list, and the spinner must have stopped. I do not assert anything about toasts on this pull, because I have no rule for what a successful refresh says. Reading the old value from the `ConnectivityManager` is better than building a new `NetworkInfo`, as it restores exactly the state that the test started from.

The extra strictness carries some risk. If a refusal legitimately opens another screen, the empty-queue assertion will fail, and that deserves a look rather than a looser helper. `settle()` now also runs after the first address refusal, which only gives pending work a chance to finish before the assertions. The header comment describes how the tests read their results, so it should also say how a refusal is judged. What remains to verify is the whole class passing against the current app.

@@ -4,7 +4,9 @@
  * goods on the goods detail page, the checks on evaluation text, a paid answer closing the pay
  * page, an offline pull keeping the order list, and the category path walk stopping at a parent
  * that was never stored. Each test builds its screens with the harness helpers, then reads toasts,
- * finishing state, results and started intents. withAnswer sets a private static field by
+ * finishing state, results and started intents. A refusal counts only when the action itself shows
+ * its toast, leaves the screen open and starts nothing; assertRefused checks all three, so neither
+ * an old toast nor an old start can stand in for a new one. withAnswer sets a private static field by
  * reflection for one block and puts the old value back in a finally, so later tests see the field
  * unchanged.
  */
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class ShopRulesTest : ShopHarness() {
 
@@ -41,41 +44,40 @@
         click(detail, R.id.submmitBtn)
         val order = next(detail, OrderPayActivity::class.java)
         assertEquals("白色", order.findViewById<android.widget.TextView>(R.id.specTv).text.toString())
-        click(order, R.id.submmitBtn)
-        assertEquals("请选择收货地址", lastToast())
+        // Starts made outside the two refused submits are collected here, and none may target the
+        // pay screen; assertRefused checks that the submits themselves start nothing.
+        val begun = startedScreens(order).toMutableList()
+        assertRefused(order, "请选择收货地址") { click(order, R.id.submmitBtn) }
         // leaving the address list without a pick leaves no address either
         click(order, R.id.addressLin)
         // The address screen's own started intent is answered with RESULT_CANCELED and no data, as
         // a user backing out would.
         shadowOf(order).receiveResult(shadowOf(order).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        click(order, R.id.submmitBtn)
-        settle()
-        assertEquals("请选择收货地址", lastToast())
-        assertTrue(!order.isFinishing)
-        // generateSequence keeps calling nextStartedActivity until it returns null, so every
-        // queued start is drained and checked, and none may target the pay screen.
-        assertTrue(generateSequence { shadowOf(order).nextStartedActivity }.none { it.component!!.className == PayActivity::class.java.name })
+        begun += startedScreens(order)
+        assertRefused(order, "请选择收货地址") { click(order, R.id.submmitBtn) }
+        assertTrue(begun.none { it == PayActivity::class.java.name })
     }
 
     @Test
     fun goodsDetailAsksForLoginAndClosesOnMissingGoods() {
         val detail = goodsDetail("仿古瓷砖 600x600", null)
-        // Both the buy button and the collect button must start the login screen;
-        // nextStartedActivity consumes each intent, so every pass of the loop reads a fresh one.
+        // Both the buy button and the collect button must start the login screen and nothing else.
+        // The whole queue is read each time, so no start is left over for the next click.
         for (id in listOf(R.id.submmitBtn, R.id.collectionLin)) {
             click(detail, id)
-            assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+            assertEquals(listOf(LoginActivity::class.java.name), startedScreens(detail))
         }
         click(detail, R.id.shopLin)
-        assertEquals(ShopsDetailActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertEquals(listOf(ShopsDetailActivity::class.java.name), startedScreens(detail))
         // A goods bean whose id the data source does not hold opens the detail screen directly;
         // the screen is expected to toast and then finish itself.
         val gone = GoodsBean()
         gone.goods_id = 999
-        val missing = open(ShopGoodsDetailActivity::class.java, Intent().putExtra("goodsBean", gone))
-        settle()
-        assertEquals("商品不存在或已下架", lastToast())
+        val missing = assertNewToast("商品不存在或已下架") {
+            open(ShopGoodsDetailActivity::class.java, Intent().putExtra("goodsBean", gone))
+        }
         assertTrue(missing.isFinishing)
+        assertEquals(emptyList<String>(), startedScreens(missing))
     }
 
     @Test
@@ -85,14 +87,18 @@
         val detail = next(orders, OrderDetailActivity::class.java)
         click(detail, R.id.rightBtn)
         val eva = next(detail, ReleaseEvaluationActivity::class.java)
-        // Three inputs, each paired with its expected toast: blank text, five characters (one
-        // short of the six-character minimum), then text of valid length that is refused because
-        // the order already has an evaluation.
-        for ((input, toast) in listOf("  " to "请输入正确的评价内容", "很好很好好" to "评价内容不能小于6个字", "第二次评价这个订单" to "该订单当前不能评价")) {
+        // Each input is paired with its expected toast: blank text, one character, five characters
+        // (one short of the six-character minimum), then exactly six and more than six, which pass
+        // the length check and are refused because the order already has an evaluation.
+        for ((input, toast) in listOf(
+            "  " to "请输入正确的评价内容",
+            "好" to "评价内容不能小于6个字",
+            "很好很好好" to "评价内容不能小于6个字",
+            "很好很好很好" to "该订单当前不能评价",
+            "第二次评价这个订单" to "该订单当前不能评价"
+        )) {
             type(eva, R.id.classDescTv, input)
-            click(eva, R.id.submmitBtn)
-            settle()
-            assertEquals(toast, lastToast())
+            assertRefused(eva, toast) { click(eva, R.id.submmitBtn) }
         }
         assertTrue(!eva.isFinishing)
     }
@@ -122,17 +128,28 @@
         val orders = orders(mine(), R.id.stayPayRel)
         val fragment = fragment(orders, OrderUnPayFragment::class.java)
         val before = rows(orderList(orders, OrderUnPayFragment::class.java)).map { texts(it) }
+        // Two empty lists would be equal without proving that anything was kept.
+        assertTrue(before.isNotEmpty())
+        val swipe = fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         val cm = orders.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
         // With no active network info, the app's connectivity check sees no connection when the
-        // pull fires.
+        // pull fires. The second pull shows that a failed one does not block the next.
         shadowOf(cm).setActiveNetworkInfo(null)
+        repeat(2) {
+            assertRefused(orders, "网络连接错误，请检查网络连接!") { pull(fragment) }
+            // The spinner must stop even though no request ran; otherwise the list would stay stuck
+            // in the refreshing state.
+            assertTrue(!swipe.isRefreshing)
+            // Row texts are compared before and after the pull, so any row dropped or changed by a
+            // failed refresh would fail here.
+            assertEquals(before, rows(orderList(orders, OrderUnPayFragment::class.java)).map { texts(it) })
+        }
+        // Back online, the refresh must replace the kept rows, not append the same orders to them.
+        shadowOf(cm).setActiveNetworkInfo(online)
         pull(fragment)
-        assertEquals("网络连接错误，请检查网络连接!", lastToast())
-        // The spinner must stop even though no request ran; otherwise the list would stay stuck in
-        // the refreshing state.
-        assertTrue(!fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing)
-        // Row texts are compared before and after the pull, so any row dropped or changed by a
-        // failed refresh would fail here.
+        settle()
+        assertTrue(!swipe.isRefreshing)
         assertEquals(before, rows(orderList(orders, OrderUnPayFragment::class.java)).map { texts(it) })
     }
 
@@ -156,6 +173,32 @@
         assertEquals("未归类", path)
     }
 
+    /** Class names of the started screens not read yet, oldest first; reading empties the queue. */
+    private fun startedScreens(screen: Activity): List<String> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /** Runs [action], checks that it showed a new toast saying [toast], and returns its result. */
+    private fun <T> assertNewToast(toast: String, action: () -> T): T {
+        // An earlier toast with the same text would satisfy lastToast, so the count must grow too.
+        val shown = ShadowToast.shownToastCount()
+        val result = action()
+        settle()
+        assertTrue("no new toast, expected: $toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(toast, lastToast())
+        return result
+    }
+
+    /** Checks that [action] is refused with [toast], leaves [screen] open and starts no screen. */
+    private fun assertRefused(screen: Activity, toast: String, action: () -> Unit) {
+        // Starts queued before the action are not its doing, so they are read away first.
+        startedScreens(screen)
+        assertNewToast(toast, action)
+        assertTrue(!screen.isFinishing)
+        assertEquals(emptyList<String>(), startedScreens(screen))
+    }
+
     /** Runs [block] with a billing stand-in's private static answer set to [value] (test code only). */
     private fun withAnswer(cls: Class<*>, field: String, value: Any, block: () -> Unit) {
         // getDeclaredField finds only fields declared on cls itself; making the field accessible
